When OnboardingActivity starts, it reads five theme colors by repeating the same two-statement lookup, so adding or changing a color risks pairing an attribute with the wrong field. Reduce each color to a single readable statement, with every resolved value staying as it is today.

onCreate fills five color fields from the theme. For each one it calls theme.resolveAttribute with the shared TypedValue and then copies value.data into the field. The attribute and the field it belongs to therefore sit in separate statements, and they are linked only by their order. If someone adds a color and forgets the copy, or places it after the next lookup, the code still compiles and the field holds the wrong color. setupUI compares colorTitleBarBackground with colorPrimary, so such a slip could also change the status bar.

I want the lookup and the copy in one small private function, resolveThemeColor, which returns the color. Each field then becomes one assignment that names its attribute. A loop over attribute and field pairs would also remove the repetition, but it would need property references or a map for only five values, which is harder to read than five assignments.

The tempting variant is to create a new TypedValue inside the function, and I am avoiding it. resolveAttribute returns a boolean that onCreate ignores, and when an attribute is missing the TypedValue probably keeps what the previous lookup left there. A new object would give 0 in that case, which is a different color. Passing the existing value in keeps the order of lookups and the reuse exactly as they are, and the comment above the TypedValue stays true.

For example, if the theme defines colorPrimary as 0xFF112233, the present statements store that int in colorPrimary, and resolveThemeColor(R.attr.colorPrimary, value) returns the same int. If colorTitleBarBackground resolves to 0xFF445566, setupUI still sees two different colors and recolors the status bar. SplashActivity starts this screen with a plain Intent, so nothing changes for it. A useful test would launch the activity with a theme where these two colors differ and check that statusBarColor equals the title bar background.

@@ -117,16 +117,11 @@
         // One TypedValue is reused for all five lookups; each data value is copied out before the
         // next resolveAttribute overwrites it.
         val value = TypedValue()
-        theme.resolveAttribute(R.attr.colorPrimary, value, true)
-        colorPrimary = value.data
-        theme.resolveAttribute(R.attr.colorAccent, value, true)
-        colorAccent = value.data
-        theme.resolveAttribute(R.attr.colorTitleBarIconTint, value, true)
-        colorTitleBarIconTint = value.data
-        theme.resolveAttribute(R.attr.colorTitleBarBackground, value, true)
-        colorTitleBarBackground = value.data
-        theme.resolveAttribute(R.attr.colorTitleBarText, value, true)
-        colorTitleBarText = value.data
+        colorPrimary = resolveThemeColor(R.attr.colorPrimary, value)
+        colorAccent = resolveThemeColor(R.attr.colorAccent, value)
+        colorTitleBarIconTint = resolveThemeColor(R.attr.colorTitleBarIconTint, value)
+        colorTitleBarBackground = resolveThemeColor(R.attr.colorTitleBarBackground, value)
+        colorTitleBarText = resolveThemeColor(R.attr.colorTitleBarText, value)
 
         // Runs after the colors are read because setupUI compares colorTitleBarBackground against
         // colorPrimary.
@@ -159,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a theme color attribute through the caller's TypedValue and returns its raw int.
+     */
+    private fun resolveThemeColor(attr: Int, value: TypedValue): Int {
+        theme.resolveAttribute(attr, value, true)
+        return value.data
     }
 
     private fun setupUI() {
